Tapping a place in the wanted list opens the detail screen with the tapped place's item id but with a randomly chosen server entry as its data. The two can disagree. The detail screen should get the entry for the tapped place whenever the loaded server data contains it.

The child-click listener passes two extras to the detail screen. "itemid" comes from placeEntities.get(position).getSerialid(), which is correct. "entity" is placeListEntities.get(new Random().nextInt(placeListEntities.size())), which is any entry at all, and the comment there admits it. The rows the request added were built from those same server entries, since each such row's serialid was set from an entry's getItemid(). So the matching entry is usually in placeListEntities and can be found instead of guessed.

I will add a small private lookup. It walks placeListEntities and returns the entry whose getItemid() equals the row's getSerialid(). When nothing matches, it falls back to the current random pick, so a tap never stops opening the screen. The existing guard already ensures placeListEntities is non-empty before the call, so the fallback's nextInt stays valid. I considered keeping a parallel list of entries next to the rows. But rows come from four sources: the "AnchorWant"+id seed, the request, the restored "wanted"+id JSON, and "collectPlaceList". A parallel list would have to be threaded through all of them and would also change stored data. Matching by id needs none of that. The getter types are not declared in these lines, so I compare String.valueOf of both ids. That works whether the ids are numbers or strings.

There are a few edge cases. In the restored path placeListEntities is the saved recommendList. That list never contains the entry skipped as the seed's duplicate, so tapping the seed row there still falls back to a random entry. In my own list, rows from "collectPlaceList" match only if the server data happens to contain them. A row and an entry that both have a null id compare equal as "null"; that is harmless and no worse than today's random pick. Nothing else needs to change, and the outdated comment at the call site has to be rewritten.

For example, take rows seed (id 7) and B (id 2) with server entries A (7), B (2) and C (3). Tapping row 1 today sends B only about one time in three. With the lookup it always sends B, and tapping the seed sends A. A test should pin that an id match wins over the random choice, and that a row with no match still gets some entry rather than nothing.

@@ -107,6 +107,20 @@
         wantRecycler.setLayoutManager(new RecyclerViewBugLayoutManager(this));
         adapter = new ChatPlaceFragmentAdapter(placeEntities, false);
         wantRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the server entry whose item id matches the row's serial id, or a random entry when
+     * none matches, so the detail screen shows the tapped place whenever it is known.
+     */
+    private ChatPlaceListEntity findPlaceEntry(ChatPlaceEntity row) {
+        String rowId = String.valueOf(row.getSerialid());
+        for (ChatPlaceListEntity entry : placeListEntities) {
+            if (rowId.equals(String.valueOf(entry.getItemid()))) {
+                return entry;
+            }
+        }
+        return placeListEntities.get(new Random().nextInt(placeListEntities.size()));
     }
 
     /**
@@ -260,9 +274,9 @@
                 if (placeEntities.size() > 0 && placeListEntities.size() > 0 && placeListEntities != null&&placeEntities.get(position)!=null) {
                     Intent itemIntent = new Intent(MyWantActivity.this, PlaceDescActivity.class);
                     itemIntent.putExtra("itemid", placeEntities.get(position).getSerialid());
-                    // The item id comes from the tapped row, but the entity extra is a random
-                    // server entry and not necessarily the one for that row.
-                    itemIntent.putExtra("entity", placeListEntities.get(new Random().nextInt(placeListEntities.size())));
+                    // The entity extra is the server entry for the tapped row when its item id is
+                    // among the loaded entries, and a random server entry otherwise.
+                    itemIntent.putExtra("entity", findPlaceEntry(placeEntities.get(position)));
                     startActivity(itemIntent);
                 }else{
                     Toast.makeText(MyWantActivity.this, "請稍等", Toast.LENGTH_SHORT).show();
